The lookup tests drive almost everything through Enter in the url field. The button beside the field, which users tap just as often, is reached only once, by an inline cast to the field's parent and a click on its second child. Nothing checks that the button applies the same validation, the same unsupported-suffix check, the same "please wait" guard while a lookup runs, or the same free-domain offer. The tests should be able to submit a domain through the button as easily as through Enter, and should cover those cases for the button and for the two paths mixed.

Today the class has one helper for starting a lookup. `type` sets the domain into the url field and dispatches a single key-down Enter event. `await` pumps the main looper until no ProgressDialog is showing. Every case except one goes through `type`. The exception is in `registeredDomainsShowTheServersRecord`. There the test sets "Wikipedia.DE" into the field by hand, casts `findViewById(R.id.url).getParent()` to a ViewGroup, takes child index 1 and calls `performClick`. A comment explains the magic index afterwards.

So the second way a user can start a lookup has exactly one assertion: a registered .de name comes back with its lower-case record. The mistakes caught before any connection are not checked for the button path. Neither is the msg_espere guard against a second lookup, or the registration offer for a free name. If the click listener skipped the validity check, or started a second lookup while one is running, this class would not notice. The awkward inline expression also makes a new button case costly to write, which is probably why there is only one.

I want a second entry point beside `type` that fills the field the same way and then clicks the button. I'll call it `press`. It reaches the button the way the existing line does, as child 1 of the url field's parent. That keeps the knowledge of the layout in one place with one comment. I'll leave `type` and `await` exactly as they are, since other test code calls `LookupTest.type(a, domain)` and `LookupTest.await()` and relies on their behaviour.

I considered giving `type` a boolean that picks Enter or click. A bare `true` or `false` at each call site reads worse than two named verbs. A second method with a different name also leaves every existing `type` call compiling and meaning what it means now. I also considered looking the button up by an id. The only way the file reaches the button today is through the parent and index 1, so I keep that rather than assume an id exists.

With the helper in place, the registered-domain case shrinks to `press(a, "Wikipedia.DE")` followed by `await()`. Its assertion stays the same: the text still starts with "Domain: wikipedia.de\nNserver: ns1.wikimedia.org\n". The comment after it no longer needs to explain child index 1, so I drop that detail there and keep the point that the new record replaces the previous text.

The new cases go in their own test method rather than into `mistakesTheCodeChecks`. That method's Enter-twice check must stay as it is; turning one of its `type` calls into `press` would loosen what it pins. The new method repeats the pre-connection checks through the button. `press(a, "a.c")` should leave err_dominio_no_valido as the latest alert's message, and `press(a, "example.invalid")` should leave err_dominio_no_soportado. Neither should leave a ProgressDialog running, and like the Enter versions they need no `await`. The click listener probably calls the same lookup routine as the Enter handler, and this test is what pins that down.

Next come the mixed cases for the busy guard. `type(a, "example.org")` followed at once by `press(a, "example.org")` should show msg_espere, and after `await` the results should start with "Domain Name: example.org\n", as in the Enter-only case. The reverse order, `press(a, "example.com")` then `type(a, "example.com")`, should also show msg_espere. After `await` the text should start with "   Domain Name: EXAMPLE.COM\n", with the leading spaces that the found-record test already expects. For both orders, the latest alert before the second submission is the unsupported-suffix dialog or the earlier msg_espere dialog. For the second order this means reading msg_espere again only shows that the guard fired if it produces a fresh dialog with that message. That is what the Enter case already relies on.

Last, `press(a, "nobody-holds-this.org")` followed by `await` should give the same offer text as the Enter path: err_dominio_no_existe, a newline, then msg_registrar_dominio. I don't assert that the results view is empty there. In this method the view still holds the EXAMPLE.COM record from just before. Whether a free-domain reply clears earlier text is not something the existing tests establish, so I leave it out rather than guess.

Concretely, "a.c" sent through the button has no test today, so its outcome goes unchecked. With the change it must produce the same err_dominio_no_valido dialog that `type(a, "a.c")` already produces. "Wikipedia.DE" gives the same record before and after; only the way the test triggers it changes. The server fixture is untouched. All the new lookups use names that the existing tests already query successfully against the port-43 server, so no new data file entries are needed.

The class header describes the helpers and lists the cases, so it needs updating. It should mention `press` next to `type` and `await`, and add the button cases to the list. The `ViewGroup` import stays in use inside the new helper, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Runs lookups end to end through MainActivity. type fills the url field and presses Enter, and
- * await pumps the main looper until no ProgressDialog is showing. The tests then read the results
- * view or the latest AlertDialog. A local whois server on port 43 is started once for the class
- * and answers each query from its data file. The cases are a found record, a free domain's
- * registration offer, a rejected query, and mistakes caught before any connection.
+ * Runs lookups end to end through MainActivity. type fills the url field and presses Enter, press
+ * fills it and clicks the button beside it, and await pumps the main looper until no
+ * ProgressDialog is showing. The tests then read the results view or the latest AlertDialog. A
+ * local whois server on port 43 is started once for the class and answers each query from its
+ * data file. The cases are a found record, a free domain's registration offer, a rejected query,
+ * mistakes caught before any connection, and the same checks made through the button.
  */
 package com.cylero.whois;
 
@@ -60,6 +61,14 @@
         url.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types the domain and clicks the button beside the url field. */
+    static void press(MainActivity a, String domain) {
+        EditText url = (EditText) a.findViewById(R.id.url);
+        url.setText(domain);
+        // The button is reached through the url field's parent, as its child at index 1.
+        ((ViewGroup) url.getParent()).getChildAt(1).performClick();
+    }
+
     /** Waits until the running lookup has shown its result. */
     static void await() throws InterruptedException {
         // Polls at most 1000 times at 10 ms each, so about ten seconds plus idle time, then stops
@@ -96,11 +105,10 @@
         // leading spaces are kept.
         assertTrue(text(a).startsWith("   Domain Name: EXAMPLE.COM\n"));
 
-        ((EditText) a.findViewById(R.id.url)).setText("Wikipedia.DE");
-        ((ViewGroup) a.findViewById(R.id.url).getParent()).getChildAt(1).performClick();
-        await();
-        // Wikipedia.DE, sent through the button at child index 1 beside the url field, gets its
-        // lower-case record, which replaces the previous text.
+        press(a, "Wikipedia.DE");
+        await();
+        // Wikipedia.DE, sent through the button beside the url field, gets its lower-case record,
+        // which replaces the previous text.
         assertTrue(text(a).startsWith("Domain: wikipedia.de\nNserver: ns1.wikimedia.org\n"));
     }
 
@@ -169,4 +177,35 @@
         // results view rather than opening a dialog.
         assertEquals(a.getString(R.string.err_espera) + "\n", text(a));
     }
+
+    @Test
+    public void theButtonRunsTheSameChecksAsEnter() throws Exception {
+        MainActivity a = start(null);
+        // Through the button, "a.c" and an unknown suffix are rejected just as with Enter, again
+        // without any await and without a progress dialog.
+        press(a, "a.c");
+        assertEquals(a.getString(R.string.err_dominio_no_valido), message(ShadowAlertDialog.getLatestAlertDialog()));
+        press(a, "example.invalid");
+        assertEquals(a.getString(R.string.err_dominio_no_soportado), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(running());
+
+        // A click while an Enter lookup runs shows msg_espere, and the first lookup completes.
+        type(a, "example.org");
+        press(a, "example.org");
+        assertEquals(a.getString(R.string.msg_espere), message(ShadowAlertDialog.getLatestAlertDialog()));
+        await();
+        assertTrue(text(a).startsWith("Domain Name: example.org\n"));
+
+        // An Enter while a click lookup runs shows msg_espere too.
+        press(a, "example.com");
+        type(a, "example.com");
+        assertEquals(a.getString(R.string.msg_espere), message(ShadowAlertDialog.getLatestAlertDialog()));
+        await();
+        assertTrue(text(a).startsWith("   Domain Name: EXAMPLE.COM\n"));
+
+        // A free domain sent through the button gets the same registration offer.
+        press(a, "nobody-holds-this.org");
+        await();
+        assertEquals(a.getString(R.string.err_dominio_no_existe) + "\n" + a.getString(R.string.msg_registrar_dominio), message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
 }
